The line-background pass in the text view's draw routine creates new strings for every line on every frame. For each line it copies the whole text into a String and then cuts a substring out of it. On top of that, the last-line spacing check creates a new font-metrics object each time the view draws. It also compares the alignment string against literals once per line. While the user types or drags a styled text element, this produces steady garbage in proportion to lines × text length. The drawn output must stay exactly the same; only the per-frame work should go down.

Today, when a background colour or bitmap is set, onDraw loops over every layout line. For each line it calls getText().toString() and then takes substring(start, end) of the result. getText() is an Editable, so toString() copies the entire content every time. For a 400-character, three-line text, one frame makes three full 400-character copies plus three substrings just to measure widths. The loop also calls getLayout() once per line. The alignment check compares textElement.textAlignment against "left", "right" and "center" inside the loop, although the value cannot change during a frame. getLastLineSpace runs for the final line of every frame and calls paint.getFontMetricsInt(), the overload that allocates a fresh FontMetricsInt. onDraw runs on every cursor blink and keystroke of an EditText, so all of this is steady allocation on the UI thread.

I don't need any of those copies. Paint has measureText(CharSequence, int, int), which measures a range of a CharSequence directly. The width comes from the same chars as the old substring, [start, end), so the result is identical. A trailing newline at the end of a line stays inside the measured range, as it does now. I plan to add a range-taking getTextW overload and have the existing String version delegate to it, so that helper keeps its behaviour. In onDraw I fetch the layout and the text once before the loop and measure each line in place.

For the font metrics, Paint also offers getFontMetricsInt(FontMetricsInt), which fills a supplied object. A final field kept next to textLineBound can be reused every frame. The arithmetic in getLastLineSpace doesn't change: baseline is still getLineBounds(line, tempRect) + fm.descent, and the return is still tempRect.bottom - baseline.

For alignment, I resolve the string once into a small int: 0 left, 1 centre, 2 right, -1 for any other value or when no element is bound. The loop then only compares ints. The centre branch still trims d / 2 from each side, left still pulls the right edge in by d, and right still pushes the left edge in by d. With the existing worked example, a 300px line with 200px of text gives d = 100 under both versions: left becomes right -= 100, centre becomes 50 off each side. A value such as "justify" matches none of the literals and leaves the bounds untouched, exactly as before.

One edge case needs care. If textElement.textAlignment is null, the current code throws a NullPointerException at the first line's comparison. That happens before anything is drawn for the line, and the surrounding catch swallows it, so super.onDraw is skipped. I evaluate the hoisted check only when lineCount > 0, which is exactly when the old loop would have reached that comparison. A null alignment therefore still throws at the same point in the frame, before any drawing, and takes the same catch path. With zero lines nothing is evaluated, matching the old loop that never ran. If the layout is null, getLineCount() returns 0, so the hoisted layout is never dereferenced.

Another approach would be to cache the String form of the text and refresh it on text changes. That would add state that has to stay in sync with edits and would still need substrings per line. Measuring the range in place is simpler and has no staleness risk. Capturing getText() once per frame is safe because nothing in the loop changes the text.

Beyond onDraw and getLastLineSpace, nothing else needs changing. The public surface, the setters that write back into TextElement, and every caller stay as they are. The comment about trailing newlines needs rewording, since it talks about a measured string that no longer exists.

A test should bind an element with a colour background and multi-line text, including a trailing newline. It should then check that line widths from the range overload equal those from measuring the substring. It should also check that left, centre and right produce the same trimmed bounds as before. A second case should confirm that getLastLineSpace returns the same value on repeated calls now that the metrics object is reused.

@@ -75,7 +75,15 @@
      * letter spacing; onDraw uses it to trim line backgrounds to the text.
      */
     private int getTextW(String text) {
-        return (int) paint.measureText(text, 0, text.length());
+        return getTextW(text, 0, text.length());
+    }
+
+    /**
+     * Measures the chars from start (inclusive) to end (exclusive) in place, so onDraw does not
+     * need to cut a substring out of the text for each line.
+     */
+    private int getTextW(CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 
     @Override
@@ -106,7 +114,8 @@
         }
         Layout layout = getLayout();
         Paint paint = layout.getPaint();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = lastLineMetrics;
+        paint.getFontMetricsInt(fm);
 
         int baseline = getLineBounds(line, tempRect) + fm.descent;
         return tempRect.bottom - baseline;
@@ -159,6 +168,8 @@
     }
 
     private Rect textLineBound = new Rect();
+    // Reused by getLastLineSpace, which runs on every draw that paints line backgrounds.
+    private final Paint.FontMetricsInt lastLineMetrics = new Paint.FontMetricsInt();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -179,14 +190,29 @@
             if (textBgColorPaint != null && (backBitmap != null || backColor != 0)) {
 
                 int lineCount = getLineCount();
+                // Text and layout are fetched once per frame, not once per line.
+                Layout layout = getLayout();
+                CharSequence text = getText();
+
+                // Alignment is resolved once per frame: 0 left, 1 centre, 2 right, -1 untouched.
+                int align = -1;
+                if (lineCount > 0 && textElement != null) {
+                    if (textElement.textAlignment.equals("left")) {
+                        align = 0;
+                    } else if (textElement.textAlignment.equals("right")) {
+                        align = 2;
+                    } else if (textElement.textAlignment.equals("center")) {
+                        align = 1;
+                    }
+                }
+
                 int start = 0;
                 for (int i = 0; i < lineCount; i++) {
 
-                    int end = getLayout().getLineEnd(i);
-                    // Lines are cut from the full text by consecutive layout line ends, so a
-                    // trailing newline stays in the measured string of its line.
-                    String line = getText().toString().substring(start, end);
-                    int width = getTextW(line);
+                    int end = layout.getLineEnd(i);
+                    // Lines are measured over consecutive layout line ends, so a trailing newline
+                    // stays in the measured range of its line.
+                    int width = getTextW(text, start, end);
 
                     getLineBounds(i, textLineBound);
 
@@ -196,15 +222,13 @@
                     // Worked example: a 300px wide line holding 200px of text gives d = 100; left
                     // alignment pulls the right edge in by 100, right alignment pushes the left
                     // edge in by 100, centre trims 50 from each side.
-                    if(textElement != null) {
-                        if (textElement.textAlignment.equals("left")) {
-                            textLineBound.right -= d;
-                        } else if (textElement.textAlignment.equals("right")) {
-                            textLineBound.left += d;
-                        } else if (textElement.textAlignment.equals("center")) {
-                            textLineBound.right -= d / 2;
-                            textLineBound.left += d / 2;
-                        }
+                    if (align == 0) {
+                        textLineBound.right -= d;
+                    } else if (align == 2) {
+                        textLineBound.left += d;
+                    } else if (align == 1) {
+                        textLineBound.right -= d / 2;
+                        textLineBound.left += d / 2;
                     }
 
                     // Inner lines drop the extra line spacing from their bottom so backgrounds of
